Every converter for the positive integer type accepts values that are not positive integers. Parsing "0" or "-3" returns that number. An Integer argument is passed through unchecked. The long, float and double toObject overloads silently wrap, truncate or clamp: 4294967297L becomes 1 and 0.5f becomes 0. Callers who want a guaranteed positive int must re-check every result themselves. Please add an opt-in strict mode to the string, object and numeric conversions. It should reject anything outside 1 to Integer.MAX_VALUE, and any non-integral floating value, with an IllegalValueException. The existing calls must behave exactly as they do today.

The conversion side of XmlPositiveInteger knows nothing about the "positive" part of its name. toPositiveInteger hands the string to Integer.parseInt and returns whatever comes back. Its own comment says it parses 0 and negatives too and leaves the positive rule to validate. toPositiveIntegerObject returns an Integer argument as is, with no sign check. The toObject overloads for long, float and double narrow through intValue. The comments spell out the consequences: 4294967297L becomes 1, 0.5f becomes 0, NaN becomes 0 and 1e10 clamps to Integer.MAX_VALUE. Only validate enforces the value being at least 1, and it is a separate call that converters never make.

That split is deliberate, and I do not want to undo it. convert is documented to parse only and not apply facets. Existing callers may depend on converting "0" without an exception so they can report it through validate later. So I keep the current methods lenient and make the checked behaviour opt-in through a boolean. That fits the file's shape: callers already pick overloads by argument type, so an extra flag on the same names reads naturally.

I considered calling validate from the converters in strict mode. I reject that because validate also runs the XmlInteger facets through super.validate. The static converters have no instance and therefore no facets. Even the instance convert would then change meaning from "positive" to "positive and inside this instance's facets". The request is about the value space of the type, 1 to Integer.MAX_VALUE, so strict mode checks exactly that and nothing else.

For strings, the body of toPositiveInteger moves into a two-argument toPositiveInteger(String, boolean). The one-argument form becomes a plain delegation with false. The null check and its errInvArgCN "str" message stay in the shared body, so the one-argument call still throws the same EpiIllegalArgumentException. The parse failure path is unchanged too: the NumberFormatException is still wrapped as the cause, with the errConvertCN message naming the input and "PositiveInteger". After a successful parse, strict mode throws if the value is below 1. Otherwise the int is returned. Trimming stays as it is: " 5" still throws in both modes, because parseInt does not trim and nobody asked for whitespace handling.

For objects, toPositiveIntegerObject(Object, boolean) keeps the same null check with "value" in the message. It keeps the Integer shortcut as well, returning the very same Integer instance, which the current code also does. In strict mode that Integer must first be at least 1. Every other type still goes through toString and then the string converter, now passing the flag along. A Long 7 therefore still gives 7. A Long -7 gives -7 when lenient and an exception when strict. A Double 7.0 is still rejected in both modes because parseInt refuses "7.0". I keep that as is rather than adding special numeric handling to the object path.

convert(String) overrides the data type contract, so I leave it alone. I add convert(String, boolean) beside it, which delegates to the strict-aware parser and wraps the result the same way through makeInteger. Its comment notes that facets are still not applied, since strict only adds the positive rule.

The numeric toObject family needs a little care with overload resolution. I add strict versions for int, long and double only. A short argument with a boolean resolves to the int version by widening. A float argument with a boolean cannot go to int or long, because float to long is not a widening conversion, so it lands on the double version. A float widens to a double exactly, so whether it is integral is preserved. That covers all five existing numeric types without five new methods.

The int check is simply value below 1. The long check rejects anything below 1 or above Integer.MAX_VALUE, which are exactly the values the plain long overload would wrap or pass through as non-positive. The double check is written as a negated conjunction: the value must be at least 1, at most Integer.MAX_VALUE, and equal to its own Math.floor. Writing it as "not all of these hold" makes NaN fail automatically, because every comparison with NaN is false. Integer.MAX_VALUE is exactly representable as a double, so the upper bound is precise. Infinity fails the upper bound, and 1.5 fails the floor test. Once a value passes, each strict overload calls the existing lenient one, so the produced object is built exactly as today.

All strict failures share one private helper that builds the exception. It reuses the errConvertCN message with the offending text and "PositiveInteger". The message is then identical to the parse failure message, so a caller that shows these messages sees one consistent wording. For the cause I create a NumberFormatException describing the value as not positive. That matches the type the existing parse path already passes as the cause. The constructor call is then the same one the file already makes, and a caller that inspects the cause gets the same exception type whether the text was not numeric or not positive.

Two examples show the difference. toPositiveInteger("0") returns 0 today and still returns 0. toPositiveInteger("0", true) throws IllegalValueException with the conversion message for "0". toObject(4294967297L) returns an Integer 1 today and still does, while toObject(4294967297L, true) throws instead of quietly producing 1. Likewise toObject(0.5f) still yields 0, while toObject(0.5f, true) throws. toObject(3.0, true) yields 3.

Nothing else about the type changes. validate, getInstance, the singleton, isNull and all the existing signatures keep their bodies or delegate with false. No current call changes result or exception. The comments that described the old bodies have moved with the code. The "parses 0 and negatives" remark is now qualified as the non-strict behaviour, and the "no sign check" remark on the Integer shortcut is qualified the same way.

Tests should cover several cases. Strict string parsing should reject "0" and "-1" and accept "1" and "2147483647". "2147483648" should fail as a parse error in both modes. Strict object conversion should reject Integer 0 but return the identical instance for Integer 5. For strict numerics, the long cases are 0L, 2147483647L and 2147483648L. The double cases are 1.0, 0.999, 1.5, Double.NaN, Double.POSITIVE_INFINITY and 2147483647.0. A float 2.5f passes through the double overload and must be rejected. A lenient regression case should confirm that toPositiveInteger("-3") still returns -3 and that the one-argument null message is unchanged.

@@ -90,18 +90,37 @@
 	public static int toPositiveInteger( String str )
 		throws IllegalValueException
 		{
+		return toPositiveInteger(str, false);
+		}
+
+	/**
+	 * convert String to PositiveInteger, optionally enforcing the positive rule
+	 *
+	 * @param str input
+	 * @param strict if true, values below 1 are rejected
+	 * @return converted PositiveInteger
+	 * @throws IllegalValueException if the argument is not an integer, or is not positive in strict mode
+	* @epi.export
+	 * @epi.doc 
+	 */
+	public static int toPositiveInteger( String str, boolean strict )
+		throws IllegalValueException
+		{
 		if( str == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "str") );
+		int val;
 		try
 		    {
-			// Parses any int, 0 and negatives too; the positive rule is left to validate. parseInt
-			// does not trim, so " 5" throws.
-			return Integer.parseInt(str);
+			// Without strict, parses any int, 0 and negatives too; the positive rule is left to
+			// validate. parseInt does not trim, so " 5" throws in both modes.
+			val = Integer.parseInt(str);
 		    }
 		catch( NumberFormatException ex )
 		    {
 		    // The NumberFormatException is kept as the cause.
 		    throw new IllegalValueException( Msg.def.get(Msg.errConvertCN, str, "PositiveInteger"), ex);
 		    }
+		if( strict && val < 1 ) throw notPositive(str);
+		return val;
 		}
 
 	/**
@@ -116,12 +135,33 @@
 	 */
 	public static java.lang.Integer toPositiveIntegerObject(Object value) throws IllegalValueException
 		{
+		return toPositiveIntegerObject(value, false);
+		}
+
+	/**
+	 * Convert object to PositiveInteger, optionally enforcing the positive rule.
+	 * Object may be an Integer or String representation of a number
+	 * @param value value to be converted 
+	 * @param strict if true, values below 1 are rejected
+	 * @return Integer value of <i>value</i>
+	 * @exception IllegalValueException if the String value of <i>value</i> is not an integer, or is not positive in strict mode
+	 * @exception mellano.epi.error.EpiIllegalArgumentException if <i>value</i> is null
+	* @epi.export
+ 	 * @epi.doc 
+	 */
+	public static java.lang.Integer toPositiveIntegerObject(Object value, boolean strict) throws IllegalValueException
+		{
 		if( value == null ) throw new EpiIllegalArgumentException( Msg.def.get(Msg.errInvArgCN, "value") );
-		// An Integer is returned as is, with no sign check.
-		if( value instanceof java.lang.Integer ) return (java.lang.Integer)value;
+		if( value instanceof java.lang.Integer )
+			{
+			java.lang.Integer val = (java.lang.Integer)value;
+			// Without strict, an Integer is returned as is, with no sign check.
+			if( strict && val.intValue() < 1 ) throw notPositive(value.toString());
+			return val;
+			}
 		// Other types go through toString. A Long 7 gives 7, but a Double 7.0 gives "7.0", which
 		// parseInt rejects.
-		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger(toPositiveInteger(value.toString()));
+		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger(toPositiveInteger(value.toString(), strict));
 		}
 
 	/**
@@ -140,6 +180,23 @@
 		}
 
 	/**
+	 * Convert a String (XML format) to internal representation (Java type) of the value,
+	 * optionally enforcing the positive rule
+	 * @param str String whos sequence of characters represents the external XML value of the object 
+	 * @param strict if true, values below 1 are rejected
+	 * @return Java resprentaion as Integer of the data according to the type mapping 
+	 * @exception IllegalValueException if <i>str</i> is not an integer, or is not positive in strict mode
+	* @epi.export
+	 * @epi.doc 
+	 */
+	public Object convert( String str, boolean strict )
+		throws IllegalValueException
+		{
+		// Strict only adds the positive rule; facets are still not applied.
+		return mellano.epi.util.JdkCompatibilityHelperFactory.get().makeInteger( toPositiveInteger(str, strict) );
+		}
+
+	/**
 	 * Convert a native Java representation of this type to its JAva object presentation 
 	 * @param str of type int to be converted 
 	 * @return Object that holds semantic and mapped to the paramiters 
@@ -150,6 +207,23 @@
 		{
 		return mellano.epi.util.JdkCompatibilityHelperFactory.get()
 				.makeInteger( str ) ;
+		}
+
+	/**
+	 * Convert a native Java representation of this type to its JAva object presentation,
+	 * optionally rejecting values that are not positive. Short arguments resolve here too.
+	 * @param str of type int to be converted 
+	 * @param strict if true, values below 1 are rejected
+	 * @return Object that holds semantic and mapped to the paramiters 
+	 * @exception IllegalValueException if <i>strict</i> is set and the value is below 1
+	* @epi.export
+	 * @epi.doc 
+	 */
+	public static Object toObject(int str, boolean strict)
+		throws IllegalValueException
+		{
+		if( strict && str < 1 ) throw notPositive(String.valueOf(str));
+		return toObject(str);
 		}
 		
 		/**
@@ -179,6 +253,24 @@
 		// Long.intValue keeps the low 32 bits: 4294967297L becomes 1.
 		return toObject(val.intValue());
 		}
+
+	/**
+	 * Convert a native Java representation of this type to its JAva object presentation,
+	 * optionally rejecting values that do not fit a positive int
+	 * @param str of type long to be converted 
+	 * @param strict if true, values outside 1 to Integer.MAX_VALUE are rejected
+	 * @return Object that holds semantic and mapped to the paramiters 
+	 * @exception IllegalValueException if <i>strict</i> is set and the value is out of range
+	* @epi.export
+	 * @epi.doc 
+	 */
+	public static Object toObject(long str, boolean strict)
+		throws IllegalValueException
+		{
+		// Strict rejects whatever the plain overload would wrap or pass through as non-positive.
+		if( strict && (str < 1 || str > Integer.MAX_VALUE) ) throw notPositive(String.valueOf(str));
+		return toObject(str);
+		}
 	
 	/**
 	 * Convert a native Java representation of this type to its JAva object presentation 
@@ -210,6 +302,26 @@
 		}
 
 	/**
+	 * Convert a native Java representation of this type to its JAva object presentation,
+	 * optionally rejecting values that are not a positive whole int. Float arguments resolve
+	 * here too, since a float widens to a double exactly.
+	 * @param str of type double to be converted 
+	 * @param strict if true, NaN, fractions and values outside 1 to Integer.MAX_VALUE are rejected
+	 * @return Object that holds semantic and mapped to the paramiters 
+	 * @exception IllegalValueException if <i>strict</i> is set and the value cannot be taken exactly
+	* @epi.export
+	 * @epi.doc 
+	 */
+	public static Object toObject(double str, boolean strict)
+		throws IllegalValueException
+		{
+		// NaN fails every comparison, so it is rejected along with fractions and out-of-range values.
+		if( strict && !(str >= 1 && str <= Integer.MAX_VALUE && str == Math.floor(str)) )
+			throw notPositive(String.valueOf(str));
+		return toObject(str);
+		}
+
+	/**
 	 * Return singelton instance of this datatype
 	 */
 	public static DataType getInstance()
@@ -221,6 +333,16 @@
 	 * One facet-free instance shared by every getInstance caller.
 	 */
 	private static final XmlPositiveInteger singelton = new XmlPositiveInteger();
+
+	/**
+	 * Build the exception thrown when a strict conversion meets a value that is not a positive int.
+	 * The message matches the parse failure message of toPositiveInteger.
+	 */
+	private static IllegalValueException notPositive( String text )
+		{
+		return new IllegalValueException( Msg.def.get(Msg.errConvertCN, text, "PositiveInteger"),
+				new NumberFormatException( "not a positive value: " + text ) );
+		}
     
     /**
      * Checks whether the value is the null value of the type
